Updating a task's poison file more than once within the same second has no visible effect. The stored value is a timestamp with one-second resolution, so a second update in that second writes the same text. The passphrase stays the same, and anything that compares it to decide whether a task has run again misses the re-run. This is easy to hit with fast tasks that run back to back. Every update should produce a passphrase that differs from the previous one. Files written today must still be read as they are.

The helper keeps one file per task under .ac6_build in a project or directory. The file's only content is whatever getUniqueID returns. getUniqueID formats the current date with the pattern "HH:mm:ss yyyy-MM-dd", so its finest unit is the second. The comment on it already admits the weakness: two updates within the same second write the same text and leave the passphrase unchanged. The getPoisonPassphrase methods return the file name followed by the first line of the file. A passphrase taken before an update and one taken after it can therefore be equal even though the task really ran again in between.

The point of a poison passphrase is that it changes whenever the task is redone. AbstractTask and FetchShellTask both pair getPoisonPassphrase with updatePoison on the same folder and id. Whatever compares passphrases probably treats equality as "nothing happened since". A one-second blind spot defeats that, and a task that finishes quickly is exactly the case where it shows.

The obvious fix would be a finer clock, for example adding milliseconds to the pattern. That changes the text written on every update, so every stored value would move to a new shape. Even milliseconds are not a guarantee, since two updates can still fall in the same millisecond. A random component or a nanosecond counter would make the value unique, but it would also change every value written from now on. I want the usual case to stay exactly as it is.

Instead, every update will compare the new timestamp with what the file already holds. If the stored first line does not start with the current timestamp, the plain timestamp is written, as today. If it does start with it, a previous update happened in this same second. In that case the new value is the timestamp followed by "#" and a number one higher than the number already there, or "#1" when there was none. Successive updates in one second therefore write the base, then base#1, then base#2, and each passphrase differs from the last. Files written by the present code hold a bare timestamp, and they are read and extended without trouble.

This needs the previous value before the file is rewritten. The present code opens a FileWriter on the task file, and that truncates it. So the new value has to be computed first, then the writer opened, then the precomputed value written. Both updatePoison overloads, the one taking an IResource and the one taking a File, have the same body for this part. Both get the same treatment: compute the value from the task file, then write it. The existing comment in the IResource overload says the file ends up holding "only the new timestamp". That is no longer quite true, so I rewrite it to say the value is computed before truncation and is written with no newline.

I put the logic in a new private overload, getUniqueID(File), next to the existing no-argument getUniqueID, which keeps its job as the source of the base timestamp. A small private readFirstLine helper reads the previous value. It returns null when the file is missing or not a regular file. It closes its reader in a finally block and prints and swallows an IOException, the same way the rest of the class reports errors. After createNewFile the file can be empty, and then readLine gives null and the plain base is written. That matches a first update today.

The suffix parsing has a few corners. If the stored line starts with the base but the rest does not begin with "#", the stored value is not one of ours for this second. Since it already differs from the base, writing the plain base is enough. If the part after "#" does not parse as an integer, I treat the count as zero and write base#1, which also differs from what is stored. An overflowing number would fail parseInt and fall into the same branch. That cannot realistically happen, because it would take more than two billion updates in one second.

Concurrency is already handled by the class design. Every public method is synchronized on the class, and the new helpers are only called from inside updatePoison. The read, compute and write sequence therefore cannot interleave with another update or read in this JVM. The class comment says all methods share the lock, and the new private helpers do not break that claim because they never run outside a locked method. I do update the class comment's description of the content. The file now holds the time of the last update plus a counter when there was more than one update in that second.

Take the task id "t" and two updates at 10:15:30 on 2024-03-05. With the present lines the first update writes "10:15:30 2024-03-05", and getPoisonPassphrase returns "t.poison10:15:30 2024-03-05". The second update writes the same text, and the passphrase is again "t.poison10:15:30 2024-03-05", indistinguishable from before.

With the new lines, the first update finds an empty or older file and writes "10:15:30 2024-03-05". The second update reads that back, sees it starts with the same base with nothing after it, and writes "10:15:30 2024-03-05#1". The passphrase becomes "t.poison10:15:30 2024-03-05#1". A third update in the same second reads "#1" and writes "#2". An update one second later writes the plain "10:15:31 2024-03-05" again.

getPoisonPassphrase needs no change. It still reads the first line and prefixes the file name, and the suffix is part of that line because no newline is written. Callers keep the same signatures and the same null results for a missing directory, resource or file. The javadoc of each updatePoison overload gains one sentence stating that every call changes the stored value, because that is now a promise callers can rely on. The comment on the no-argument getUniqueID is rewritten, since it describes a limitation that no longer reaches the stored value.

The getUniqueID(File) and readFirstLine helpers are private, so a test has to go through the public methods. A test should create a temporary directory, call updatePoison(File, id) several times in a tight loop, and check that every getPoisonPassphrase result differs from the one before. It should also seed the poison file with a bare timestamp for the current second and confirm that the next update appends "#1". Another case should seed an unrelated line and confirm the plain timestamp is written. The last should check that a missing directory still yields no file and a null passphrase.

@@ -14,18 +14,66 @@
 
 /**
  * Keeps one poison file per task, .ac6_build/<taskId>.poison under a project or directory, holding
- * the time of its last update. All methods share the class lock, so reads and writes here never
- * interleave.
+ * the time of its last update, followed by "#n" when it was updated more than once within that
+ * second, so that every update changes the passphrase. All methods share the class lock, so reads
+ * and writes here never interleave.
  */
 public class TaskPoisonHelper {
 	
 	public final static String TASK_POISON_FILE_EXTENSION = ".poison";
 	/**
-	 * The value has one-second resolution. Two updates within the same second write the same text
-	 * and leave the passphrase unchanged.
+	 * The current time, with one-second resolution. It is the base of the value stored in a poison
+	 * file; see {@link #getUniqueID(File)}.
 	 */
 	private static String getUniqueID(){
 		return MiscUtils.getCurrentDate("HH:mm:ss yyyy-MM-dd");
+	}
+	
+	/**
+	 * Compute the value to store in the given poison file. It is the current time, followed by "#n"
+	 * when the file already holds a value written within the same second, so that the new value
+	 * always differs from the stored one. Must be called before the file is truncated.
+	 * @param taskFile the poison file that is about to be updated
+	 * @return the value to write
+	 */
+	private static String getUniqueID(File taskFile){
+		String base = getUniqueID();
+		String previous = readFirstLine(taskFile);
+		if(previous == null || !previous.startsWith(base)) return base;
+		
+		String suffix = previous.substring(base.length());
+		int count = 0;
+		if(suffix.startsWith("#")){
+			try{
+				count = Integer.parseInt(suffix.substring(1));
+			} catch (NumberFormatException e){
+				count = 0;
+			}
+		} else if(suffix.length() != 0){
+			// Not one of our values for this second, the plain time already differs from it.
+			return base;
+		}
+		return base + "#" + (count + 1);
+	}
+	
+	/**
+	 * Read the first line of the given file.
+	 * @param taskFile the file to read
+	 * @return the first line, or null if the file does not exist, is empty or cannot be read
+	 */
+	private static String readFirstLine(File taskFile){
+		if(!taskFile.exists() || !taskFile.isFile()) return null;
+		try{
+			BufferedReader br = new BufferedReader(new FileReader(taskFile));
+			try{
+				return br.readLine();
+			} finally {
+				br.close();
+			}
+		} catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -61,6 +109,7 @@
 	/**
 	 * Update the poison of the task of the project, create them if not exists.
 	 * The ultra-magic of this function will create the directory to store tags if they don't exist.
+	 * Every call changes the stored value, even several calls within the same second.
 	 * @param resource the resource that poison will be updated
 	 * @param taskId the id of the task
 	 */
@@ -76,11 +125,12 @@
 			File taskFile = new File(settingFile, taskId+TASK_POISON_FILE_EXTENSION);
 			if(!taskFile.exists() || !taskFile.isFile()) taskFile.createNewFile();
 	
-			// FileWriter truncates, so the file ends up holding only the new timestamp, with no
-			// newline.
+			// The new value depends on the stored one, so it is computed before FileWriter
+			// truncates the file. The file ends up holding only that value, with no newline.
+			String uniqueId = getUniqueID(taskFile);
 			FileWriter fw = new FileWriter(taskFile);
 			BufferedWriter bw = new BufferedWriter(fw);
-	        bw.write(getUniqueID());
+	        bw.write(uniqueId);
 	        bw.close();
 		} catch (IOException e2) {
 			e2.printStackTrace();
@@ -90,6 +140,7 @@
 	/**
 	 * Update the poison of the task of the project, create them if not exists.
 	 * The ultra-magic of this function will create the directory to store tags if they don't exist.
+	 * Every call changes the stored value, even several calls within the same second.
 	 * @param srcDir the directory that poison will be updated
 	 * @param taskId the id of the task
 	 */
@@ -103,9 +154,10 @@
 			File taskFile = new File(settingFile, taskId+TASK_POISON_FILE_EXTENSION);
 			if(!taskFile.exists() || !taskFile.isFile()) taskFile.createNewFile();
 	
+			String uniqueId = getUniqueID(taskFile);
 			FileWriter fw = new FileWriter(taskFile);
 			BufferedWriter bw = new BufferedWriter(fw);
-	        bw.write(getUniqueID());
+	        bw.write(uniqueId);
 	        bw.close();
 		} catch (IOException e2) {
 			e2.printStackTrace();
